The sport result packet tells the result page how long the user exercised, but not how long the session was meant to last. The page therefore cannot say that someone stopped five minutes early or went over plan. Let a packet optionally carry the planned duration, in the same unit as the actual one, and let it survive parcelling. From it the packet should report whether the plan was met, the percentage reached (0 to 100, whole, never rounded up), the time left and the time over. Packets built as today keep working and simply have no plan.

The packet is what the result page receives, and the only duration in it is `time`. Its field comment describes it as the length of the exercise, and that is all it says. A page holding a packet with `time` set to 1500 can print that number, but nothing in the packet says whether 1500 is short, exact or long compared with what was intended.

There is also `completeProgress`, and it is tempting to think it already answers the question. It is an int supplied from outside and stored as given; neither the constructor nor the parcel code relates it to `time`. It may well count finished actions rather than elapsed time, and that would have to be checked at the place that fills it. I do not want to reinterpret it or compute it from the duration, because whoever reads it today must keep getting the value that was put in.

So the missing piece is one more fact, the planned duration, plus the comparisons that follow from it. I add a long field `targetTime` next to `time`, in the same unit. The present comment on `time` does not name a unit, and I have no reason to settle one here. All the derived values are either ratios or differences of the two fields, so they hold for seconds and milliseconds alike, provided both fields use the same one. The new field comment says so.

One alternative is to let the page pass the target alongside the packet and do the arithmetic itself. That splits one result over two carriers and invites each screen to choose its own rounding and its own treatment of a missing target. The packet already exists to bundle what the page shows, so the comparison belongs with it. Another alternative is to store the percentage, the remainder and the excess as fields. That would be worse: `setTime` can change the duration after construction, and stored results would go stale. Computing them on demand from two fields avoids that.

A packet without a plan needs a clear meaning. Java gives a long field the value 0 by default, and a planned duration of 0 makes no sense as a goal, so 0 stands for no target, and a negative value is treated the same way. `hasTargetTime` is true only when `targetTime` is greater than 0. Without a target, the percentage, the remainder and the excess are all 0 and the target counts as not reached. A page that needs to tell no plan apart from nothing done asks `hasTargetTime` first.

Existing construction has to stay intact. The five-argument constructor keeps its signature and delegates to a new six-argument one, passing 0 for the target. The new argument goes last, after the list, rather than beside `time`. Two adjacent long parameters would be easy to swap without the compiler noticing, and last place also matches its position in the parcel.

The parcel is the delicate part. `writeToParcel` currently ends with `writeList(data)`, and the parcel constructor ends with the matching `readArrayList`. I append `writeLong(targetTime)` after the list and `readLong` after the list read. Every earlier value keeps its place, so the sequence gets longer without being rearranged. Forgetting either half would be the classic mistake: with only the write, the target would silently come back as 0, and with only the read, the reader would go past what this packet wrote.

Appending is safe as long as the same build writes and reads the parcel, which is the normal case for data handed between screens. Parcels are not meant as a storage format, so I assume nobody keeps the raw bytes, though that is worth a quick check. The two comments that spell out the field order and widths have to mention the new field, because they are what the next person will rely on when adding another one.

For the percentage I want a whole number that never claims completion early. With a target of 1800 and a `time` of 1500, the calculation is 150000 divided by 1800, which truncates to 83; the remainder is 300 and the excess is 0. Under the present lines the same session yields only the 1500 and whatever `completeProgress` the caller supplied, with no way to arrive at 83 or 300.

The second case is running over. With the same target and a `time` of 2000, the target is reached, the percentage is 100, the remainder is 0 and the excess is 200. Just short of the goal, 1799 of 1800 gives 99, since integer division drops the fraction. Rounding to the nearest number would show 100 while one unit is still missing, which would contradict the reached check on the same page.

Order matters inside the percentage method. It first returns 0 when there is no target or when `time` is not positive, which keeps a zero divisor away from the division. Then it returns the full value if the target is reached, so only a `time` strictly between 0 and the target gets to the multiplication. Multiplying a long by 100 overflows only at durations far beyond any exercise session, even in milliseconds, so I prefer exact integer arithmetic to a detour through double.

A negative `time` should not happen, but neither the constructor nor `setTime` rules it out, and I do not want to start rejecting values that are accepted now. The derived methods simply treat it as nothing done: the percentage is 0, and the remainder is computed from `Math.max(time, 0)`, so it never exceeds the target itself. The stored value of `time` is left as it was given.

Tests should first pin down the round trip: write a packet with a target and a non-empty list to a parcel, rewind, read it back, and compare the target as well as the fields before it. The same should be done with a null list, because the new value now sits directly behind whatever the list writes. A packet built through the five-argument constructor should come back with a target of 0 and report that it has none.

The arithmetic deserves plain unit tests for the boundaries: 1500, 1799, 1800 and 2000 against 1800, plus a zero and a negative target and a negative `time`. One more test should change `time` through `setTime` after construction and check that the derived values follow. Showing any of this on the result page is separate work; until a producer supplies a target, the packet just reports that there is no plan.

@@ -1,9 +1,9 @@
 /*
- * Bundles what a sport result screen shows (title, completion status text, duration, progress
- * value and a list of SportResultEntity categories) into one Parcelable. Fields travel in a fixed
- * order: title, completeStatus, time, completeProgress, data. The Parcel constructor must read
- * that same sequence. The nested categories go through writeList, so each one is flattened by its
- * own writeToParcel and rebuilt through its CREATOR.
+ * Bundles what a sport result screen shows (title, completion status text, duration, target
+ * duration, progress value and a list of SportResultEntity categories) into one Parcelable. Fields
+ * travel in a fixed order: title, completeStatus, time, completeProgress, data, targetTime. The
+ * Parcel constructor must read that same sequence. The nested categories go through writeList, so
+ * each one is flattened by its own writeToParcel and rebuilt through its CREATOR.
  */
 package com.milaRio.burncamp.data.sportresult;
 
@@ -18,6 +18,11 @@
 
 public class SportResultPacket implements Parcelable {
 
+    /**
+     * Percentage reported once the target duration is reached.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String title;
 
     /**
@@ -31,6 +36,11 @@
     private long time;
 
     /**
+     * Planned duration, in the same unit as time. Zero or less means that no target was set.
+     */
+    private long targetTime;
+
+    /**
      * 完成进度
      */
     private int completeProgress;
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Reads must match writeToParcel in order and width: readLong for time and readInt for
-     * completeProgress. A mismatch would shift every later value, including the list.
+     * Reads must match writeToParcel in order and width: readLong for time, readInt for
+     * completeProgress and, after the list, readLong for targetTime. A mismatch would shift every
+     * later value, including the list.
      */
     protected SportResultPacket(Parcel in) {
         title = in.readString();
@@ -55,14 +66,26 @@
         // SportResultEntity's loader lets the Parcel find that class's CREATOR for each element. A
         // null list round-trips as null.
         data = in.readArrayList(SportResultEntity.class.getClassLoader());
-    }
-
+        targetTime = in.readLong();
+    }
+
+    /**
+     * Creates a packet without a target duration.
+     */
     public SportResultPacket(String title, String completeStatus, long time, int completeProgress, List<SportResultEntity> data) {
+        this(title, completeStatus, time, completeProgress, data, 0);
+    }
+
+    /**
+     * Creates a packet whose duration can be compared with targetTime, given in the unit of time.
+     */
+    public SportResultPacket(String title, String completeStatus, long time, int completeProgress, List<SportResultEntity> data, long targetTime) {
         this.title = title;
         this.completeStatus = completeStatus;
         this.time = time;
         this.completeProgress = completeProgress;
         this.data = data;
+        this.targetTime = targetTime;
     }
 
     @Override
@@ -72,6 +95,7 @@
         dest.writeLong(time);
         dest.writeInt(completeProgress);
         dest.writeList(data);
+        dest.writeLong(targetTime);
     }
 
     @Override
@@ -123,6 +147,56 @@
         this.time = time;
     }
 
+    public long getTargetTime() {
+        return targetTime;
+    }
+
+    public void setTargetTime(long targetTime) {
+        this.targetTime = targetTime;
+    }
+
+    public boolean hasTargetTime() {
+        return targetTime > 0;
+    }
+
+    /**
+     * Always false when no target was set.
+     */
+    public boolean isTargetTimeReached() {
+        return hasTargetTime() && time >= targetTime;
+    }
+
+    /**
+     * Share of the target duration that was done, from 0 to 100. The fraction is dropped, so 100
+     * is only returned once the target is reached. Without a target the result is 0.
+     */
+    public int getTimeProgress() {
+        if (!hasTargetTime() || time <= 0) {
+            return 0;
+        }
+        if (isTargetTimeReached()) {
+            return FULL_PROGRESS;
+        }
+        return (int) (time * FULL_PROGRESS / targetTime);
+    }
+
+    /**
+     * Time still missing to the target, or 0 when it is reached or was never set.
+     */
+    public long getRemainingTime() {
+        if (!hasTargetTime()) {
+            return 0;
+        }
+        return Math.max(targetTime - Math.max(time, 0), 0);
+    }
+
+    /**
+     * Time done beyond the target, or 0 when it is not exceeded or was never set.
+     */
+    public long getOverTime() {
+        return isTargetTimeReached() ? time - targetTime : 0;
+    }
+
     public String getCompleteStatus() {
         return completeStatus;
     }
